Anyone who needs a bid's rate without its addapr part, or the amount still open for investment, must subtract the raw values themselves, so the same arithmetic gets repeated in display code. The bid should answer both questions itself, with existing accessors and JSON parsing unchanged.

The class comment states today's position plainly: values pass straight through, and any relation between the rate fields, or between amount and invested amount, is left to the server and to callers. The cost falls on the callers. The life payment screen already formats getApr() minus getAddapr() inline, and it starts another subtraction from getAmount() that probably takes off the invested amount. Each further screen that shows a bid has to know which two fields belong together and in which order.

I want the two differences to live beside the data as read-only getters. Storing them in extra fields would be worse: Gson fills fields, so they would need keys or exclusions, and every setter involved would have to refresh them. Working them out on each call keeps them right after parsing and after any setter. Changing getApr() or getAmount() themselves is out of the question, since callers rely on the raw values. Rounding and units stay with the display code.

With apr 12.5 and addapr 1.5, a caller now reads both and computes 11.0; getAprWithoutAddapr() returns the same 11.0 from the same double subtraction. With amount 10000 and has_invested_amount 2500, getUninvestedAmount() gives 7500. If the invested figure is 12000, the result is -2000, exactly what subtracting by hand gives. I leave that unclamped and say so in its comment, because turning it into zero would hide inconsistent server data and differ from what a caller computes today. A test should pin down these three cases, and that a getter follows a later setter call.

The class comment has to change too, since it would otherwise still assign both relations to callers. The existing inline subtractions keep working and can move over separately. One thing needs checking: new public methods alter the default serialization id unless one is declared. That is harmless for handing a bid from screen to screen, which is probably the only use, but not for serialized bids kept across app versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid as Gson reads it from JSON: amounts, several rate fields, progress, periods,
  * status, ids and four boolean flags. Values pass straight through getters and setters, and no
- * field is computed from another, so any relation between the rate fields or between amount and
- * invested amount is left to the server and to callers. Being Serializable, an instance can be
+ * field is computed from another. Two getters return differences, worked out on each call from the
+ * fields as they stand: apr less addapr, and amount less invested amount. Any other relation
+ * between the fields is left to the server and to callers. Being Serializable, an instance can be
  * handed on as one object.
  */
 package com.branero.puppymoney.entity;
@@ -143,6 +144,20 @@
 		this.has_invested_amount = has_invested_amount;
 	}
 
+	/**
+	 * The rate that remains when addapr is taken out of apr; neither field is changed.
+	 */
+	public double getAprWithoutAddapr() {
+		return apr - addapr;
+	}
+
+	/**
+	 * Not clamped: the result is negative when has_invested_amount is above amount.
+	 */
+	public double getUninvestedAmount() {
+		return amount - has_invested_amount;
+	}
+
 	public int getId() {
 		return id;
 	}
